Loading members with gaaservGetSociByIdRange can fail with MaxRangeException when the identifier list is long. Every caller is told to split the array into batches themselves. The contract should offer a ready way to load members in batches of a chosen size, so callers do not each rewrite that loop.

The member lookup follows the two-step pattern of this contract. gaaservSearchListIdSocioByIdAzienda returns identifiers, and gaaservGetSociByIdRange loads the SocioVO objects for them. The second method declares MaxRangeException. Its Javadoc tells callers to expect a size limit set by the implementation and to split the array into smaller batches. Nothing in the contract helps with that, so every client that loads all members of a large company has to write its own slicing and concatenation around the remote call.

A new abstract method on the interface would force GaaservCSIImpl and any other implementation to change, and it would add a new remote operation. I want neither. A Java 8 default method would avoid that, but it ties the contract to a language level this code may not target. A public static nested class inside the interface works on Java versions before Java 8 as well. It only calls the existing gaaservGetSociByIdRange, so the remote protocol and the implementing class stay exactly as they are.

The helper takes the service, the identifier array and a batch size. A batch size of zero or less is a programming error, so it throws IllegalArgumentException. A null array, an empty array, or an array no longer than the batch size is passed straight through in a single call. For those inputs the result and any exception are the same as calling gaaservGetSociByIdRange directly. Longer arrays are sliced with System.arraycopy, and each slice is loaded in turn. The results are appended in order, and a null result from a slice is skipped. If a slice still exceeds the server limit, its MaxRangeException propagates and the partial results are dropped, so the caller never receives a silently truncated list. The new imports are ArrayList, Arrays and List, and the Javadoc of gaaservGetSociByIdRange should point to the helper.

For example, take five identifiers and a batch size of 2. Today the caller makes one call with all five, which fails if the limit is below five. With the helper there are three calls, with two, two and one identifiers, and the concatenated array holds the results in that order. With three identifiers and a batch size of 10 there is a single call, exactly as today. A test should pin down the slice boundaries, the ordering, the pass-through for short and null arrays, and the rejection of a non-positive batch size.

@@ -24,7 +24,10 @@
 import it.csi.solmr.dto.anag.sian.SianUtenteVO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Remote read contract of the gaaserv service, exposed through the CSI wrapper and so inheriting
@@ -258,10 +261,39 @@
 	/**
 	 * Loads the members for identifiers obtained from gaaservSearchListIdSocioByIdAzienda. It
 	 * declares MaxRangeException, so a caller handing over many identifiers should expect a size
-	 * limit and split the array into smaller batches. The limit itself is set by the
-	 * implementation, not here.
+	 * limit and split the array into smaller batches, for instance through SociBatchLoader. The
+	 * limit itself is set by the implementation, not here.
 	 */
 	public SocioVO[] gaaservGetSociByIdRange(long[] idSocio) throws InvalidParameterException, GaaservInternalException, MaxRangeException, UnrecoverableException;
+	
+	/**
+	 * Loads members through gaaservGetSociByIdRange in consecutive batches of at most batchSize
+	 * identifiers, concatenating the results in batch order.
+	 */
+	public static final class SociBatchLoader {
+		private SociBatchLoader() {
+		}
+		
+		public static SocioVO[] getSociByIdRange(IGaaservCSIInterface service, long[] idSocio, int batchSize)
+				throws InvalidParameterException, GaaservInternalException, MaxRangeException, UnrecoverableException {
+			if (batchSize <= 0) {
+				throw new IllegalArgumentException("batchSize must be positive");
+			}
+			if (idSocio == null || idSocio.length <= batchSize) {
+				return service.gaaservGetSociByIdRange(idSocio);
+			}
+			List<SocioVO> soci = new ArrayList<SocioVO>();
+			for (int start = 0; start < idSocio.length; start += batchSize) {
+				long[] batch = new long[Math.min(batchSize, idSocio.length - start)];
+				System.arraycopy(idSocio, start, batch, 0, batch.length);
+				SocioVO[] result = service.gaaservGetSociByIdRange(batch);
+				if (result != null) {
+					soci.addAll(Arrays.asList(result));
+				}
+			}
+			return soci.toArray(new SocioVO[soci.size()]);
+		}
+	}
 	
 	/**
 	 * Checks member existence for each ESFiltroVO filter and returns ESEsitoVO results. The
